The payment payload holds the transaction amount and the minimum amount only as raw text. It also offers no way to tell whether an entered custom amount falls short of the minimum. Every screen that needs that answer must parse both strings itself and cope with empty or malformed input, and each may do it differently. The payload should parse its own amounts, treating blank or non-numeric text as absent rather than throwing. It should also answer whether a custom amount is below the required minimum, so the rule lives in one place.

The class is a plain serializable bag of strings and two booleans that travels between screens. Its header comment says it has no logic, that no field is checked against another, and that amounts stay as text with no parsing. The field comments repeat this. The one on transactionAmount tells a caller that needs a number to parse it and handle "" and bad input itself. The one on isCustomAmount says nothing ties that flag to minimumAmount. The one on minimumAmount says a comparison with transactionAmount needs both parsed first. So the documentation admits the gap openly.

I know of one place where this matters. The activity that consumes the payload branches on isMaintenance() and then on isCustomAmount(), and shows an error built from getMinimumAmount(). That screen is therefore already comparing an amount against the minimum. It has to do the parsing itself from two text fields that may be "" by default, or whatever the maintenance response happened to supply. Any other screen that wants the same check would have to copy that parsing and its error handling.

What I want is for the payload to answer two questions. First, what is each amount as a number, with a clear "no usable value" result for blank or malformed text. Second, is the transaction amount below the minimum in the case where the minimum applies at all. Both depend only on fields this class owns, so they belong here and not in a separate helper that every screen must remember to call.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts. BigDecimal's string constructor gives exact decimal values, so "99.50" stays 99.50 with no rounding surprises. It also rejects "NaN" and "Infinity" outright, which Double.parseDouble would accept. Comparing with compareTo ignores scale, so "500" and "500.00" count as equal. That is the behaviour a minimum check wants. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

There is a single private static parseAmount(String). It returns null for a null argument, which can occur because the setters accept null. It also returns null for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero matters. Zero is a real amount, and "not entered" must stay distinguishable from it. The trimming is there because the constructor itself rejects surrounding spaces, and a value copied from a text field may well carry them. I do not try to strip grouping commas or currency symbols. Guessing a locale inside a data holder would be worse than reporting "not a number". So "1,000" yields null, and I say so in the method comment.

Two public getters expose this: getTransactionAmountValue() and getMinimumAmountValue(). I place them right after getTransactionAmount() so they sit with the other accessors. The existing string getters stay exactly as they are. Every call that builds a RequestBody from getPaidFor(), getRequestType(), getMaintenanceId() and the other ids keeps getting the same strings. Nothing sent to the server changes.

The check is isBelowMinimumAmount(). If isCustomAmount is false it returns false, because without a custom amount the full amount is paid and the minimum has no role. If the minimum parses to null it also returns false. An empty minimumAmount, which is the default, means no bound was given, and inventing one would block payments for no reason. Otherwise it returns true when the transaction amount is null or compares below the minimum. Treating a missing or unreadable transaction amount as below the minimum is deliberate. When a custom amount is allowed and a minimum exists, nothing valid has been entered, so the payment should not go ahead. I state this rule in the method's comment so the caller is not surprised.

To make it concrete, take a payload with isCustomAmount true, minimumAmount "500" and transactionAmount "450". Today the class can only return the two strings, and the caller is on its own. Afterwards getTransactionAmountValue() gives 450, getMinimumAmountValue() gives 500, and isBelowMinimumAmount() is true. With transactionAmount "500.00" the check gives false, since compareTo finds the two equal. With transactionAmount " " and the same minimum it gives true. With isCustomAmount false and any amounts it gives false. With minimumAmount left at "" it gives false whatever the transaction amount is.

The boolean setters and getters keep their current names. The new methods follow the same JavaBean style. getTransactionAmountValue and getMinimumAmountValue read as properties, and isBelowMinimumAmount reads as a boolean property. None of them writes to a field, so a payload that is built, checked and then passed on keeps exactly the values it was given.

One consequence needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding public methods therefore shifts the derived value, just as a new field would. The payload is handed between screens within a running app, so this is probably harmless. Whether any saved state keeps a serialized payload across an app update still has to be checked. I do not add an explicit serialVersionUID now, because it would have to match the value current builds derive, and pinning a made-up number would break exactly the compatibility it is meant to keep. The comment above the class currently names only field changes as the trigger. I widen it to mention non-private methods and constructors so it stays true.

The other comments this makes false also need mending. The header no longer claims there is no logic or parsing. It now says amounts are stored exactly as set, read-only helpers parse them on demand, and no setter validates or rewrites anything. The transactionAmount comment points to the parsing getter instead of telling callers to parse by hand. The isCustomAmount comment says the flag is tied to minimumAmount only through the check, and the fields themselves stay independent. The minimumAmount comment says it is parsed under the same rules, so the two can be compared as numbers.

A test should pin down the parsing edges. "" and "   " give null, null set through the setter gives null, "abc" and "1,000" give null, "NaN" gives null, and " 250 " gives 250. The check should be covered by the cases above. It should be false when the custom flag is off, false when the minimum is blank, true for a blank transaction amount under a set minimum, and false at exact equality written with a different scale. A further case should confirm that calling the new methods leaves every string getter returning what was set.

I leave the activity alone. Moving it onto the new check is a separate step, and the payload keeping its current getters means that screen compiles and behaves as it does now until someone chooses to switch it over.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for the identifiers and amounts of a payment that has already been made,
  * moved between screens as one object. Every string field starts as "" and each boolean as false.
- * So getters never return null unless a caller passes null to a setter. It has no logic: no field
- * is checked against another, and amounts stay as text with no parsing.
+ * So getters never return null unless a caller passes null to a setter. Amounts are stored as
+ * text exactly as set; read-only helpers parse them on demand and check the transaction amount
+ * against the minimum when a custom amount is allowed. No setter validates or rewrites a value.
  */
 package com.valderex.laspotech.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change can no longer be read.
+ * retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * instances serialized before the change can no longer be read.
  */
 public class AlreadyPaymentDonePayload implements Serializable {
     /**
@@ -27,8 +30,8 @@
      */
     private String requestType = "";
     /**
-     * Kept as a string, so a caller that needs a number must parse it and handle "" and bad input
-     * itself.
+     * Kept as a string exactly as set. getTransactionAmountValue() parses it and returns null for
+     * "", blank or non-numeric text, so callers need no parsing of their own.
      */
     private String transactionAmount = "";
 
@@ -40,11 +43,13 @@
      */
     private boolean isMaintenance = false;
     /**
-     * Nothing ties this flag to minimumAmount, so a reader must check both.
+     * Only isBelowMinimumAmount() ties this flag to minimumAmount; the fields themselves stay
+     * independent and neither setter touches the other.
      */
     private boolean isCustomAmount = false;
     /**
-     * Also text and "" until set, so comparing it with transactionAmount needs both parsed first.
+     * Also text and "" until set. getMinimumAmountValue() parses it under the same rules as the
+     * transaction amount, so the two can be compared as numbers.
      */
     private String minimumAmount = "";
     private String paidFor = "";
@@ -89,6 +94,21 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number, or null when it is null, blank or not a plain
+     * decimal such as "250" or "99.50". Text with grouping commas like "1,000" also gives null.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Returns minimumAmount as a number under the same rules as getTransactionAmountValue().
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
     public boolean isCustomAmount() {
         return isCustomAmount;
     }
@@ -144,4 +164,37 @@
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * True when a custom amount is allowed, a readable minimum is set and the transaction amount
+     * is below it. A missing or unreadable transaction amount counts as below the minimum, since
+     * nothing valid has been entered. Without a custom amount, or with a blank or unreadable
+     * minimum, there is no bound and this returns false. "500" and "500.00" compare as equal.
+     */
+    public boolean isBelowMinimumAmount() {
+        if (!isCustomAmount) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmountValue();
+        if (minimum == null) {
+            return false;
+        }
+        BigDecimal amount = getTransactionAmountValue();
+        return amount == null || amount.compareTo(minimum) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
